Feedback tickets from Android describe the app version, user, OS, device model, locale and screen size, but nothing about the device's resource state. When someone writes in about crashes, freezes or failed downloads, support cannot tell whether the phone was short of memory or nearly out of storage. The plain-text summary on each ticket should also state the available and total memory and storage. It should flag when the system reports low memory. Sizes should read the same whatever the device language. The ticket's custom fields, tags and identity must stay exactly as they are today.

Today `sendFeedback` gathers a fixed set of facts: app name and version, the current user, OS version, device model, screen resolution and locale. It sends them twice. Once as Zendesk `CustomField` entries on `ZendeskConfig.INSTANCE`, and once as the `additionalInfo` summary, a run of "Label: value" lines that ends with "Display: " plus the resolution. After that comes the user's own text, if any. Every value in the summary describes what the device is. None describes what state it is in. For a support agent reading a complaint about sluggishness or a failed save, free memory and free storage are often the first things to ask about, and the ticket cannot answer either.

The summary is the right place for this, not the custom field list. Every `CustomField` id in this method belongs to a field set up on the Zendesk side. Sending a new id that is not configured there would either be dropped or would rely on a server setting I cannot make from the app. The summary text is free-form and the agent already reads it, so two more lines there fit the existing pattern. They need no server change.

I keep the shape the method already uses for other device facts. `getOsVersion`, `getDeviceModel`, `getScreenResolution` and `getLocale` are small private static helpers whose results go into local variables next to `String locale = getLocale();`. Two new helpers follow the same pattern: `getMemoryState(activity)`, which needs a context for the system service, and `getStorageState()`. Their results become `memoryState` and `storageState`. The summary then gains "Memory: " and "Storage: " lines right after the "Display: " line. Every existing line keeps its text and position. The user's description still comes last, after a newline.

For memory, `ActivityManager.getMemoryInfo` gives `availMem`, `lowMemory` and, from API 16, `totalMem`. The file already guards `getRealMetrics` behind `Build.VERSION_CODES.JELLY_BEAN_MR1`, which suggests the minimum SDK lies below 17. I therefore can't assume `totalMem` exists. On `JELLY_BEAN` and later the line reads "X free of Y". Below that it reads "X free". When the system sets `lowMemory`, " (low)" is appended. That flag reflects the platform's own threshold, which is more telling than any cut-off I might pick. `getSystemService` is documented to possibly return null. In that case the helper returns "-", the same placeholder the summary already uses for a missing user role, id or phone.

For storage, the app's data partition is what matters, since that is where its databases and caches live. `StatFs` on `Environment.getDataDirectory().getPath()` queries it. `getAvailableBytes` and `getTotalBytes` exist only from API 18 (`JELLY_BEAN_MR2`). Before that I multiply `getAvailableBlocks` and `getBlockCount` by `getBlockSize`. Those return ints, so I cast to long before multiplying, or a partition over 2 GB would overflow. Those older calls are deprecated, so the helper carries `@SuppressWarnings("deprecation")`. The `StatFs` constructor throws `IllegalArgumentException` when the path can't be queried. I catch that one case and return "-", so a failed query costs only one line of detail and never the whole feedback screen.

Byte counts need a readable form. I considered `android.text.format.Formatter.formatShortFileSize`, but it follows the device language and its unit words. The rest of this summary is deliberately fixed English. `getOsVersion` and `getDeviceModel` both format with `Locale.US`. An agent reading tickets from many countries should see "1.5 GB" rather than "1,5 Go". So a small `formatSize` helper uses binary units with `Locale.US`. Below 1024 it prints whole bytes with "B". Above that it divides by 1024 until the value drops below 1024 or it reaches the largest unit, TB, and prints one decimal.

A worked example. Say a phone reports `availMem` of 805306368 and `totalMem` of 2147483648, with `lowMemory` false. Its data partition reports 5905580032 bytes available of 26843545600. Today the summary ends with "Locale: en_US" and "Display: 1080x1920". With the change it continues with "Memory: 768.0 MB free of 2.0 GB" and "Storage: 5.5 GB free of 25.0 GB". 805306368 divided by 1024 twice is exactly 768, and 26843545600 divided three times is exactly 25.

A second case shows the fallbacks. On an API 15 device `totalMem` is not read, so memory shows only "768.0 MB free", with " (low)" added if the system flags low memory. Storage is computed from block counts but looks the same. If `StatFs` throws, the line is "Storage: -". In every case the custom fields, the identity and the tags ("android" plus the caller's tag) are built exactly as before. The new lines sit only in `additionalInfo`.

Callers pass a context (`this`, `activity` or `getActivity()`), a tag string, and usually null for both the custom fields and the description. Nothing about the public signature needs to change. The helpers take the `Activity` the method already has, just as `getScreenResolution` does. Every existing call compiles unchanged and now produces a slightly longer summary.

Timing is a fair concern, since `sendFeedback` runs on the UI thread when the user taps a button. `getMemoryInfo` is a quick binder call, and a single `statfs` on the data partition is cheap. This is a one-off action, not a repeated one. Neither call needs a runtime permission: memory info is open to every app, and the app's own data directory needs none. So no manifest change is implied.

Two comments need mending. The header at the top describes the plain-text summary in general terms. I'll say there that it now also carries memory and storage state, so a reader knows those facts appear nowhere else. The comment above `additionalInfo` says the summary "repeats the collected data". That stays true for the existing lines, but the memory and storage lines repeat nothing. I'll extend it to say they appear only in the summary, because no custom field exists for them.

Edge cases for `formatSize` are worth settling. Exactly 1024 bytes gives "1.0 KB". 1023 gives "1023 B". 1536 gives "1.5 KB". A value past the TB range stays in TB with a large number, not indexing past the unit array. The loop condition checks `unit < units.length - 1` for that reason. Negative input can't come from these APIs, so I don't special-case it.

A test should pin down `formatSize` at those boundaries: 0, 1023, 1024, 1536 and a multi-GB value. It should also check that the output doesn't change under a non-English default locale. A second check on the summary should confirm that "Memory: " and "Storage: " follow "Display: " and precede the user description. It should also confirm that the custom field list still holds the same nine fixed entries in the same order. The "-" fallback for an unavailable `ActivityManager` is hard to reach on a real device, but a mocked context returning null from `getSystemService` can cover it.

The change stays within what the file already does: collecting device facts and handing them to the Zendesk contact screen. It adds two facts that matter for diagnosis, in the format the summary already uses, and leaves everything the server depends on untouched.

@@ -2,14 +2,19 @@
  * Collects app, user and device details and hands them to the Zendesk SDK before opening its
  * contact screen. sendFeedback first sets fixed and caller-supplied custom fields on the shared
  * ZendeskConfig. For a signed-in user it also sets an identity there. It then builds a plain-text
- * summary and a tag list into a FeedbackConfiguration, which the contact activity reads through
+ * summary, which also carries the device's current memory and storage state, and a tag list into
+ * a FeedbackConfiguration, which the contact activity reads through
  * three getters.
  */
 package com.welvator.common.utils;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -46,6 +51,10 @@
         String deviceModel = getDeviceModel();
         String screenResolution = getScreenResolution(activity);
         String locale = getLocale();
+        // Memory and storage describe the device's state at the moment of sending, which helps
+        // when a report concerns slowness, crashes or failed saves.
+        String memoryState = getMemoryState(activity);
+        String storageState = getStorageState();
 
         // Zendesk custom field ids
         List<CustomField> requestFields = new ArrayList<>();
@@ -81,8 +90,9 @@
         }
 
         String subject = activity.getString(AppResources.StringRes.feedback_subject);
-        // The summary repeats the collected data as readable "Label: value" lines. The user's own
-        // text is appended after a newline when given.
+        // The summary repeats the collected data as readable "Label: value" lines. Memory and
+        // storage appear only here, as no custom field exists for them. The user's own text is
+        // appended after a newline when given.
         String additionalInfo = "App version: " + appVersion + " (" + String.valueOf(appVersionCode) + ")" + "\n" +
                 "User role: " + (currentUser != null && currentUser.type != null ? currentUser.type.name() : "-") + "\n" +
                 "User ID: " + (currentUser != null ? currentUser.id : "-") + "\n" +
@@ -90,7 +100,9 @@
                 "OS version: " + "Android " + osVersion + "\n" +
                 "Device: " + deviceModel + "\n" +
                 "Locale: " + locale + "\n" +
-                "Display: " + screenResolution;
+                "Display: " + screenResolution + "\n" +
+                "Memory: " + memoryState + "\n" +
+                "Storage: " + storageState;
 
         if (userDescription != null) {
             additionalInfo += "\n" + userDescription;
@@ -141,6 +153,75 @@
         return Locale.getDefault().toString();
     }
 
+    private static String getMemoryState(Activity activity) {
+        ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return "-";
+        }
+
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+
+        // The total amount of memory is only reported from API 16, so older devices show the
+        // available amount alone.
+        String state;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            state = formatSize(memoryInfo.availMem) + " free of " + formatSize(memoryInfo.totalMem);
+        } else {
+            state = formatSize(memoryInfo.availMem) + " free";
+        }
+
+        // The system flags low memory when the available amount falls below its own threshold.
+        if (memoryInfo.lowMemory) {
+            state += " (low)";
+        }
+        return state;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String getStorageState() {
+        StatFs stat;
+        try {
+            stat = new StatFs(Environment.getDataDirectory().getPath());
+        } catch (IllegalArgumentException e) {
+            // StatFs throws when the file system cannot be queried.
+            return "-";
+        }
+
+        long available;
+        long total;
+
+        // Byte counts exist from API 18; earlier devices multiply block counts by the block size,
+        // widened to long first so large partitions do not overflow.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            available = stat.getAvailableBytes();
+            total = stat.getTotalBytes();
+        } else {
+            long blockSize = stat.getBlockSize();
+            available = (long) stat.getAvailableBlocks() * blockSize;
+            total = (long) stat.getBlockCount() * blockSize;
+        }
+
+        return formatSize(available) + " free of " + formatSize(total);
+    }
+
+    private static String formatSize(long bytes) {
+        // Uses binary units and Locale.US so the summary reads the same whatever the device
+        // language, for example 1536 bytes gives "1.5 KB".
+        if (bytes < 1024) {
+            return String.format(Locale.US, "%d B", bytes);
+        }
+
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     /**
      * Immutable holder from which the Zendesk contact activity reads the subject, extra info and
      * tags.
